The Google Pay check that runs before the payment handler is created always asks about Mastercard and Visa, whatever the payment method we received offers. A payment method limited to Visa and American Express is therefore probed for the wrong cards. The check should ask for the networks among Mastercard, Visa, American Express, Discover and JCB that the stored payment method's brands name, ignoring any other brand. If it has no brands, or none of those, the check should keep asking for Mastercard and Visa as today. Authentication methods and the handling of unavailability stay the same.

The probe button exists to answer one question: can Google Pay be shown for this payment on this device. Today it answers a slightly different one, because the JSON given to setAllowedPaymentMethods is a fixed literal whose allowedCardNetworks are MASTERCARD and VISA. The payment method that is actually going to be paid with has no influence on it. The class already holds that payment method in a field, so the information is at hand and simply goes unused.

That matters because the result of the probe decides the flow. If initialize throws an IllegalStateException, the activity is told that Google Pay is unavailable; if it does not, a handler is created for the stored payment method. So the probe and the handler should be talking about the same cards. How strongly the wallet library weighs the listed networks when it initializes a button is its own business, and I would not promise that a different list changes the outcome on a given device. Asking the right question is still the sensible baseline.

The natural source is the brands list on PaymentMethod, which the checkout library exposes as a nullable list of strings. I considered adding a constructor argument for the networks, but the activity constructs this callback with itself, the payment method and the configuration, and that third parameter list would only grow to repeat what the second argument already says. Reading the brands keeps that call exactly as it is. Digging networks out of CheckoutConfiguration is the other candidate, but that would tie the probe to how the merchant configuration is structured, which is more than this needs.

There are two payment methods in play inside onAvailabilityResult: the argument and the field, with the same name. The existing comment says that the handler is built from the field and that the argument only gets a null check. The probe has to use the field as well, otherwise it could again describe something other than what gets launched. I therefore write this.paymentMethod explicitly at the call, and the comment has to say that both the probe and the handler rely on the field.

Brands cannot be copied into the JSON as they are. The checkout side uses short lower-case codes, with mc for Mastercard, while the wallet side expects upper-case network names such as MASTERCARD. Upper-casing everything would turn mc into MC, which is not a network name. A small switch covering mc, visa, amex, discover and jcb makes the translation explicit, and it has the further benefit that only names written in this class ever reach the JSON string, so no quoting of incoming text is needed. The codes are worth checking once against a real payment methods response.

Brands the switch does not know, maestro for instance, yield null and are skipped. Dropping them is safer than guessing a network name, but it opens the case where nothing is left. An empty allowedCardNetworks array would make the probe meaningless and might make it fail for the wrong reason, so an empty result falls back to the pair used today, and so does a null or empty brands list. A payment method without brand information therefore gets the same string as before, character for character.

Two inputs make the difference concrete. With brands of visa and amex, the present line sends "MASTERCARD","VISA" inside allowedCardNetworks; the new code sends "VISA","AMEX", in the order of the brands. With brands of maestro only, both the present line and the new code send "MASTERCARD","VISA", the latter by way of the fallback. Brands of mc and visa also produce the same text as today, so the most ordinary setup sees no difference at all.

The surrounding behaviour needs no change. The string is built inside the existing try block, but building it raises no IllegalStateException of its own, so the catch keeps meaning that the button refused to initialize. The allowedAuthMethods part of the JSON remains PAN_ONLY and CRYPTOGRAM_3DS. I join the names with a plain StringBuilder rather than String.join, since the latter needs a fairly recent Android API level and I do not know the app's minimum. The class description at the top should also mention where the networks come from.

A test should pin down the text between the brackets for a few lists: null, empty, mc with visa, visa with amex, a mix of visa and maestro giving only "VISA", and maestro alone giving the default pair. It should also cover an argument whose brands differ from those of the constructor's payment method and confirm that the latter win. The private helper is reached through the callback, so such a test probably has to intercept the options passed to the button.

@@ -4,6 +4,8 @@
  * fails to initialize, the event is logged and the activity's onGooglePayUnavailable is called.
  * Otherwise a Google Pay payment handler is created for the stored payment method and
  * configuration, attached to the activity's component view and launched.
+ * The probe asks for the card networks named by the stored payment method's brands, or for
+ * Mastercard and Visa if the brands name no network known here.
  */
 package unnamed;
 
@@ -14,9 +16,13 @@
 import com.google.android.gms.wallet.button.PayButton;
 
 import cz.ixlatia.app.ui.AdyenComponentActivity;
+import java.util.List;
 import timber.log.Timber;
 
 public final class GooglePayAvailabilityCallback implements ComponentAvailableCallback {
+
+    // Quoted JSON array items the probe uses when the brands name no network known here.
+    private static final String DEFAULT_CARD_NETWORKS = "\"MASTERCARD\",\"VISA\"";
 
     public final AdyenComponentActivity activity;
     public final PaymentMethod paymentMethod;
@@ -30,8 +36,8 @@
 
     @Override
     public final void onAvailabilityResult(boolean z, PaymentMethod paymentMethod) {
-        // A null argument is rejected here, but the handler below is built from the paymentMethod
-        // field stored at construction, not from this argument.
+        // A null argument is rejected here, but the probe and the handler below both use the
+        // paymentMethod field stored at construction, not this argument.
         paymentMethod.getClass();
         AdyenComponentActivity host = activity;
         // Returning here keeps the payment view from being attached to an activity that is closing
@@ -47,7 +53,9 @@
                 // initialize check.
                 PayButton payButton = new PayButton(host);
                 payButton.initialize(ButtonOptions.newBuilder()
-                        .setAllowedPaymentMethods("[{\"type\":\"CARD\",\"parameters\":{\"allowedAuthMethods\":[\"PAN_ONLY\",\"CRYPTOGRAM_3DS\"],\"allowedCardNetworks\":[\"MASTERCARD\",\"VISA\"]}}]")
+                        .setAllowedPaymentMethods("[{\"type\":\"CARD\",\"parameters\":{\"allowedAuthMethods\":[\"PAN_ONLY\",\"CRYPTOGRAM_3DS\"],\"allowedCardNetworks\":["
+                                + cardNetworksFor(this.paymentMethod.getBrands())
+                                + "]}}]")
                         .build());
             } catch (IllegalStateException e) {
                 Timber.tag("GooglePayButtonProbe").e(e);
@@ -71,4 +79,41 @@
         LogFacade.logText("Google Pay is not available on this device", "Payments");
         host.onGooglePayUnavailable();
     }
+
+    // Returns the networks as quoted, comma-separated JSON array items, in the order of the brands.
+    private static String cardNetworksFor(List<String> brands) {
+        if (brands == null) {
+            return DEFAULT_CARD_NETWORKS;
+        }
+        StringBuilder networks = new StringBuilder();
+        for (String brand : brands) {
+            String network = toCardNetwork(brand);
+            if (network == null) {
+                continue;
+            }
+            if (networks.length() > 0) {
+                networks.append(',');
+            }
+            networks.append('"').append(network).append('"');
+        }
+        return networks.length() > 0 ? networks.toString() : DEFAULT_CARD_NETWORKS;
+    }
+
+    // Maps a checkout brand code to its Google Pay network name, or null if there is none here.
+    private static String toCardNetwork(String brand) {
+        switch (brand) {
+            case "mc":
+                return "MASTERCARD";
+            case "visa":
+                return "VISA";
+            case "amex":
+                return "AMEX";
+            case "discover":
+                return "DISCOVER";
+            case "jcb":
+                return "JCB";
+            default:
+                return null;
+        }
+    }
 }
